In the "All" search tab, a collapsed section only offers a plain "view more", so users cannot tell whether tapping it reveals one further result or forty. The collapsed toggle should also say how many results are still hidden, so that people can judge whether opening the section is worthwhile. The "view less" text of an expanded section, and when the toggle appears, should stay as they are.

When a row is bound, the toggle's text depends only on `isExpand`: it is `R.string.view_less` when the flag is true and `R.string.view_more` otherwise. The size of `listProcess` is used one line earlier, but only to decide whether `tvViewMore` is visible. The binder therefore knows how many results it holds and how many it shows when collapsed, yet it tells the user only that there are more. A section that hides one result and a section that hides forty get the same label.

The number I want is `listProcess.size - countCollapsed`. The visibility check compares the same two values, so whenever the toggle is visible in the collapsed state the difference is at least 1. Putting the total into the heading would be another option, but the heading text comes from the subclass through `getHeading`, and a total would still leave the user to subtract the results already on screen. The toggle is where the decision to open the section is made, so the hidden count belongs there. I append the count in parentheses to the existing `view_more` string instead of adding a new string resource. That keeps the current translation of the label and confines the work to this class.

Take a section with five results, of which three show when collapsed. At present the toggle has the bare `view_more` text; with the new code it has that text followed by " (2)". Once the section is expanded, `isExpand` is true and the text is the plain `view_less` string, both now and afterwards, because nothing is hidden any more. With exactly three results the difference is 0 and the toggle is `GONE`. The helper still returns the plain `view_more` text in that case, so a zero or negative count never gets into the label, even on a view that is not displayed.

The text is computed during binding from the same `listProcess` and `isExpand` that the visibility check and the surrounding bind code read, so the label cannot disagree with the row it belongs to. A tap flips the flag and calls `onViewMore` as before, and the label follows at the next bind. The helper is private and no signature changes, so `ItemIDSearchProcessViewBinder.kt` and `ItemTitleSearchBinder.kt`, which both extend `SearchSectionBinder`, need no change and get the count automatically. One thing still has to be checked: if the search service returns results in pages, the number covers only the results handed to the binder, not every match on the server. That is probably still right, since expanding the section can only reveal what the binder holds.

A test should bind a collapsed section with five results and expect the count 2 after the `view_more` text, then bind it with four results and expect 1. It should also bind with three results and expect a hidden toggle, and bind the expanded section with five results and expect exactly the `view_less` text. The case of four results matters most, because it is the smallest list for which the toggle appears and it would expose an off-by-one error in the count.

@@ -65,7 +65,7 @@
             // section's results.
             holder.rvResult.adapter = ResultAdapter(shown)
             holder.tvViewMore.visibility = if (listProcess.size > countCollapsed) View.VISIBLE else View.GONE
-            holder.tvViewMore.text = holder.itemView.context.getString(if (isExpand) R.string.view_less else R.string.view_more)
+            holder.tvViewMore.text = getViewMoreText(holder)
             // The listener is replaced on every bind. The flag flips before the subclass is told,
             // so onViewMore receives the new state.
             holder.tvViewMore.onClick {
@@ -75,6 +75,23 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Text of the toggle. While the section is collapsed, the text ends with the number of results
+     * that are still hidden: with five results, of which three show, it is "view more" and "(2)".
+     * While the section is expanded, nothing is hidden and the text is the plain "view less".
+     */
+    private fun getViewMoreText(holder: ViewHolder): String {
+        val context = holder.itemView.context
+        if (isExpand) {
+            return context.getString(R.string.view_less)
+        }
+        val viewMore = context.getString(R.string.view_more)
+        // Uses the same threshold as the toggle's visibility, so a visible collapsed toggle always
+        // has a count of at least one. A shorter list keeps the plain text on its hidden toggle.
+        val countHidden = listProcess.size - countCollapsed
+        return if (countHidden > 0) "$viewMore ($countHidden)" else viewMore
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
